GiftRecord accepts any value for its numeric fields without complaint. A negative price, count, level, timestamp or expiry time is stored silently, and the mistake only shows up later, far from where it was made, as a wrong total or an odd display. These five values can never sensibly be below zero. Setting one of them to a negative number should fail at once, with a message that names the field and the rejected value. The record should keep its previous value. Status and order have no such meaning and should stay unchecked. The class comments must match the new behaviour.

GiftRecord is a plain mutable bean on top of BaseEntity. Each setter writes its argument straight into the field. The comments say so openly: count, price, status, level and order are ints with no range check, so a negative price or count is stored as given. Timestamp and expireTime are longs that read 0 until set. That openness shows the gap. The class is the one place where a gift's count, price, level and times get written. Yet a sign error or a subtraction that went the wrong way in some caller passes through without a word. Whatever reads the record later gets a value that can't be right and has no hint of where it came from.

Take setPrice(-5) on a fresh record. Today the field becomes -5 and getPrice() returns -5. Nothing fails until something downstream adds prices together or shows one, and by then the call stack that produced the -5 is gone. The same holds for setCount(-1), setLevel(-2), and a timestamp or expiry that was computed as a negative long. The weak spot is that this class is the one place that sees every write, and it is the right place to say no.

Which fields should be checked comes from what they mean. A count of gifts, a price and a level are amounts or ranks that start at 0, and 0 is already their default. Timestamp and expireTime are points in time, and the comment says 0 is their value until set. None of the five has a meaning below zero. Status and order are different. Status is probably a code whose values are defined elsewhere. Order is a sort key, and a negative sort key is a perfectly reasonable way to push something to the front. I leave both of those unchecked, and the comment will say so.

For expireTime I want to be careful. Some code might use -1 as a marker for "never expires". The field comment speaks of 0 as the value before it is set, which suggests 0 and not a negative number is the "no expiry" state. It still has to be checked that no caller or saved data relies on a negative sentinel there. If one does, that field should come back out of the checked set rather than change what the data means.

The failure is an IllegalArgumentException. That is what the standard library uses for an argument outside its allowed range, and it is unchecked, so no caller's signature changes. The message names the class and the field and carries the value, for example "GiftRecord price must not be negative, got -5". Whoever meets it in a log can tell which setter was called and with what, without a debugger. A bare exception with no message, or one that only says "invalid value", would throw away the very information the check exists to keep.

The check runs before the assignment. So a rejected call leaves the record as it was: after a failed setPrice(-5) on a fresh record, getPrice() still returns 0. If the check ran after the field was written, the record would be left holding the bad value that was just refused.

To keep the five setters from each repeating an if block and a message format, I put the check in one private static helper. It takes the field name and the value as a long, and every int argument widens to long without loss. The helper returns nothing. Each setter calls it and then does its own assignment exactly as before, so the setters keep their present shape. Because the helper is private, it adds nothing to the public surface and cannot clash with anything in BaseEntity or its subclasses.

I considered cross-field checks, such as requiring expireTime to be after timestamp, and decided against them. A bean like this is filled one setter at a time, in whatever order the caller or a mapper chooses. If setExpireTime compared against a timestamp that hasn't been set yet, a valid record would fail depending on call order. The class also never compares the two times today, and the field comment says nothing here marks a record as expired. That stays true, and single-field sign checks are the whole of the change.

I also considered clamping negative values to 0 instead of throwing. That would hide the caller's bug even more thoroughly than today, because the record would look valid while holding a made-up number. Failing loudly is what makes this an error-handling improvement and not just a quieter way of accepting bad input.

No other file refers to the class by name, so no known caller passes a negative number today. Every call with a zero or positive value behaves exactly as before: setCount(3) stores 3, and setTimestamp with an ordinary epoch value stores it unchanged. The getters, the string setters, setRead, setOwner, setStatus and setOrder keep their present behaviour. One caveat: if BaseEntity subclasses are filled by reflection on fields rather than through setters, for example by a JSON mapper configured for field access, those paths skip the check. That is acceptable, since the check guards programmatic writes. It probably matches how the bean is used, but it is worth knowing.

The comments need updating because they would otherwise become false. The header says every setter overwrites its field unchecked. It must now say that five setters reject negatives and the rest remain unchecked. The field comment on count, price, status, level and order must split those fields into the checked three and the unchecked two. The timestamp and expireTime comment gains a note that their setters reject negatives, while keeping the sentence that nothing here marks a record as expired, which is still accurate. Each checked setter also gets a short Javadoc with an @throws line, so the contract shows up where callers look.

The serialVersionId constant and the field layout don't change, so whatever BaseEntity does with serialized state is unaffected. No stored format moves.

A test should pin down several things. First, each of the five setters accepts 0 and a positive value and returns it from the getter. Second, each throws IllegalArgumentException for -1 and leaves the previous value in place: after setPrice(7) then a failed setPrice(-1), getPrice() still returns 7. Third, the message contains the field name and the rejected number. Fourth, setStatus(-1) and setOrder(-1) still store -1. One more case is worth a test: Long.MIN_VALUE passed to setTimestamp should be rejected cleanly, and Integer.MIN_VALUE passed to setCount should widen to a negative long and be rejected as well.

@@ -1,22 +1,25 @@
 /*
  * Holds one gift record (time, count, price, status, sender nickname and avatar, read flag,
  * message, expiry, title, subtitle, level, owning Contact and an order value) as a mutable
- * BaseEntity bean. It has no parsing or logic: each getter returns its field and each setter
- * overwrites it unchecked.
+ * BaseEntity bean. It has no parsing: each getter returns its field. The setters for timestamp,
+ * count, price, expiry time and level reject negative values with an IllegalArgumentException
+ * that names the field and the rejected value, leaving the previous value in place; every other
+ * setter overwrites its field unchecked.
  */
 package com.weldabex.module.model;
 
 public class GiftRecord extends BaseEntity {
     private static final long serialVersionId = 535842054309675266L;
     /**
-     * timestamp and expireTime are longs that read 0 until set; this class never compares them, so
-     * nothing here marks a record as expired.
+     * timestamp and expireTime are longs that read 0 until set, and their setters reject negative
+     * values; this class never compares them, so nothing here marks a record as expired.
      */
     private long timestamp;
     private int count;
     /**
-     * count, price, status, level and order are ints that default to 0 and have no range check, so
-     * a negative price or count is stored as given.
+     * count, price and level are ints that default to 0, and their setters reject negative values.
+     * status and order are ints that default to 0 and have no range check, so any value, including
+     * a negative one, is stored as given.
      */
     private int price;
     private int status;
@@ -41,7 +44,12 @@
         return timestamp;
     }
 
+    /**
+     * @param timestamp the time of the gift, never negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        requireNonNegative("timestamp", timestamp);
         this.timestamp = timestamp;
     }
 
@@ -49,7 +57,12 @@
         return count;
     }
 
+    /**
+     * @param count the number of gifts, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
     }
 
@@ -57,7 +70,12 @@
         return price;
     }
 
+    /**
+     * @param price the price of the gift, never negative
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
+        requireNonNegative("price", price);
         this.price = price;
     }
 
@@ -105,7 +123,12 @@
         return expireTime;
     }
 
+    /**
+     * @param expireTime the expiry time of the gift, never negative
+     * @throws IllegalArgumentException if expireTime is negative
+     */
     public void setExpireTime(long expireTime) {
+        requireNonNegative("expireTime", expireTime);
         this.expireTime = expireTime;
     }
 
@@ -129,7 +152,12 @@
         return level;
     }
 
+    /**
+     * @param level the level of the gift, never negative
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setLevel(int level) {
+        requireNonNegative("level", level);
         this.level = level;
     }
 
@@ -148,4 +176,19 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Rejects a negative value for the named field of this gift record. It is called before the
+     * field is assigned, so a rejected value never replaces the one already stored.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GiftRecord " + field
+                    + " must not be negative, got " + value);
+        }
+    }
 }
